The value limit of 16 and the top address 11375 appear as bare numbers in the argument parsing, and the values array is thrown away and reallocated on every parse just to hold at most 16 bytes. Name the limits once and keep one fixed buffer, with unchanged behaviour.

Today `values` starts as an empty array, and a four-line comment explains why that empty array is never indexed. `parseArguments` then replaces it with `new int[16]` on every call. The same 16 reappears as the loop bound `valueCount < 16`, and the address ceiling 11375 sits inline in the `argAsInteger` call. The array size and the loop bound must agree, or `values[valueCount]` overflows. Nothing ties them together except that both literals happen to match, which is fragile for a limit the help text already calls "for now".

I want the two limits as private static constants, `MAX_VALUES` and `MAX_ADDRESS`, and `values` as a final array of `MAX_VALUES` slots, allocated once. That removes the reallocation and the defensive comment about the empty first array, and it makes the buffer size and the loop bound the same symbol. I considered keeping the per-parse reallocation and only naming the constant. It doesn't fit: the only reader, `executeCommand`, loops strictly below `valueCount`, so stale slots from an earlier parse are never touched. A fresh array buys nothing. The command is registered once as a single shared instance, and its fields were already mutated on every parse, so reusing the buffer adds no new sharing.

The edge cases stay as they were. `valueCount` is still reset to 0 before any value is read, so a parse that fails partway leaves the same count it did before. The address comment has to change because it named 11375 directly. A test should pin the accepted range of `<address>` (0 and 11375 accepted, 11376 rejected). It should also check that a second, shorter parse stages only its own values, for example five values followed by two values leaves `valueCount` at 2 and sets exactly two addresses.

For example, `<cdg> 100 1 2 3` gives `startAddress` 100, `valueCount` 3 and values 1, 2, 3 both before and after. With seventeen values, the loop still stops after sixteen because `valueCount < MAX_VALUES` is false at 16, and `noMoreArgs` rejects the leftover token just as it does now.

@@ -25,11 +25,16 @@
 {
   private int startAddress = -1;
   private int valueCount = 0;
+  /** Most byte values one command stages; parseArguments stops collecting at this many. */
+  private static final int MAX_VALUES = 16;
+  /** Last address the extended parameter map holds. */
+  private static final int MAX_ADDRESS = 11375;
+
   /**
-   * Replaced by a 16-slot array on each parse; the empty first array is never indexed because
-   * valueCount starts at 0.
+   * Holds the values of the latest parse. Slots at valueCount and beyond may keep values of an
+   * earlier parse, but executeCommand only reads below valueCount.
    */
-  private int[] values = new int[0];
+  private final int[] values = new int[MAX_VALUES];
 
   public SetExtendedParametersCommand() {
     super();
@@ -76,11 +81,10 @@
     assertMinArgumentCount(arguments, response, 3);
     gateway = resolveGateway(accessContext, nextArg(arguments), response);
     valueCount = 0;
-    values = new int[16];
-    // Address 0 to 11375, the last one the map holds; a value past it fails when it is set.
-    startAddress = argAsInteger(nextArg(arguments), response, "<address>", 0, 11375);
+    // Address 0 to MAX_ADDRESS; a value that runs past it fails when it is set.
+    startAddress = argAsInteger(nextArg(arguments), response, "<address>", 0, MAX_ADDRESS);
 
-    while (arguments.hasMoreTokens() && valueCount < 16) {
+    while (arguments.hasMoreTokens() && valueCount < MAX_VALUES) {
       // Each value is limited to one byte, 0..255.
       values[valueCount] = argAsInteger(nextArg(arguments), response, "<value-" + valueCount + ">", 0, 0xFF);
       valueCount++;
